Make the second baby-info page fail cleanly. Today a submit refused for lack of agreement has already put its birthday into the shared record, and a submit event whose content cannot be read throws instead of showing one of the usual tips. If the page is detached when the save succeeds, the form stays covered by the loading background and the refresh never goes out. Switching the loading state can also stop halfway when a view is missing, and one such error names a field that does not exist. Successful submits should behave as now.

The finish branch of onCustomEvent does three jobs: it reads the form out of the event, checks it, and saves the shared babyInfo record. Each has a failure path that leaves something behind or ends in the wrong place. The loading switch that follows a good save has the same trait. I treat these as one concern, namely that a failure on this page should either tell the user something useful or change nothing, and should never strand the form.

The clearest fault is the order of the checks. The code rejects an empty birthday, calls babyInfo.setBirthday, and only then looks at the agreement flag. Take an event whose value holds birthday "2019-05-01" and agree false. Under the present lines the record receives "2019-05-01", the agreement toast appears and the method returns. The user is told the submit did not go through, yet the shared record has changed, and a later save of that record from elsewhere would probably carry the birthday along.

Moving the assignment below the agreement check cures that. The same event then shows the same agreement toast and leaves the record as it was. I considered remembering the old birthday and putting it back on refusal, but that is more code for a worse result, since the record would still hold the refused value for a moment. Nothing is lost for someone who agrees on a second attempt, because every submit takes the birthday from its own event and insists that it is not empty.

The second fault is in reading the event. The code handles null params and a null value, but getJSONObject and getBooleanValue do conversions of their own and can throw. If value is the plain text "oops", fastjson cannot turn it into an object and the exception leaves onCustomEvent. If value is an object but agree is the text "maybe", getBooleanValue throws in the same way. In both cases the user gets no tip at all, and depending on who delivers the event the app may well go down.

I want both cases to land on answers the page already has. A form that cannot be read counts as no form, so "oops" leads to the missing-birthday tip, exactly as an absent value does today. A flag that cannot be read counts as not given, so "maybe" with a filled-in birthday leads to the agreement tip. The second rule matters most to me: agreement must be something we can positively read as true, so the doubtful case has to fall on the refusing side.

For the form I catch JSONException and ClassCastException. The first is what fastjson raises for text it cannot parse, the second is what a value of another type, such as a number, can produce when it is cast. For the flag JSONException is enough. I avoid catching RuntimeException around the whole branch, because that would also swallow faults in the save call or the toast and make a real bug look like an incomplete form. Two small private helpers keep the catches beside the calls they cover and let the branch read as plain checks.

One order shifts as a result. Today the flag is read before the birthday is checked, so an unreadable flag throws even when the birthday is empty. With the flag read at the point where it is needed, an empty birthday together with agree "maybe" gives the birthday tip first. That matches how an empty birthday with agree false already behaves, so I count it as consistent. The flag helper is only reached once a non-empty birthday has come out of value, so it never meets a null form.

The third fault comes after a successful save. The callback covers the form with showAgeLoading(true), then asks the content view for its handler and schedules the refresh only when there is one. A detached view has none, so the form is hidden, the presenter hears nothing, and this path has nothing further that would uncover it. A save that worked therefore ends in a page that looks as if it is loading for good, should the view be shown again.

I schedule the refresh on a handler for the main looper instead, which exists whether or not the view is attached. For an attached view the delay stays at 1000 milliseconds and the message stays "age_refresh_detail_page". Posting through the view itself is the obvious alternative, but a detached view may hold the task until it is attached again, and the presenter should learn of saved data regardless. A refresh reaching the presenter after detachment is not new either: the view can already leave during that one-second wait.

The last fault is in showAgeLoading. It changes the background before it looks at the form view, and the form before it looks at the loading image. With loading true and no loading image, the background goes to 0 and the form to 8 before the exception comes. That exception speaks of "ivLoading", while the field is loadingImage, so anyone searching the class for the name finds no such field. This is unlikely in ordinary use, but the failure is needlessly confusing.

I keep the nested checks and their order, so nativeBg is still reported before layoutContent and that before the image. Only the two visibility calls move inward, to where all three views are known, and the message takes the field's real name. The exception type stays as it is. The pager adapter calls showAgeLoading(false) on this view; with all views present it still gets a hidden background, a visible form and the image set. The method's comment should say that the check comes before any change.

Tests should pin the refused submit first: birthday present, agree false, record untouched and no save. Next come value "oops" and agree "maybe", each giving its tip without an exception. For the callback, a content view without a handler should still lead to one refresh message after the delay, and an attached one to exactly one as well. For the loading switch, a null loadingImage should raise an error naming loadingImage with both visibilities unchanged. What the user sees when the save itself fails is a separate question that I leave alone here.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,7 @@
 import app.platform.service.api.ui.ToastUtil2;
 import app.child.callback.SimpleCallback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.youku.video.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -127,59 +129,73 @@
 
     @Override
     public void onCustomEvent(String name, JSONObject params) {
-        Boolean agree;
-        JSONObject value;
         if ("return-setting-baby-info-step1".equals(name)) {
             this.viewPager.setCurrentItem(0);
         } else if ("finish-setting-baby-info-step2".equals(name)) {
-            if (params == null) {
-                value = null;
-            } else {
-                value = params.getJSONObject("value");
-            }
-            if (value == null) {
-                agree = null;
-            } else {
-                // getBooleanValue gives false for a missing key, so agree is null only when value
-                // itself is absent, a case the birthday check below already rejects.
-                agree = value.getBooleanValue("agree");
-            }
+            JSONObject value = readForm(params);
             String birthday = value == null ? null : value.getString("birthday");
             if (birthday == null || birthday.length() == 0) {
                 ToastUtil2.showToast(R.string.baby_dialog_tips_no_birth);
                 return;
             }
-            babyInfo.setBirthday(birthday);
-            if (agree == null || Intrinsics.areEqual(agree, Boolean.FALSE)) {
+            if (!readAgree(value)) {
                 ToastUtil2.showToast(R.string.child_guide_dialog_agreement_toast);
                 return;
             }
+            // The record is shared, so only a submit that passed every check may change it.
+            babyInfo.setBirthday(birthday);
             AppUtils2.saveBabyInfo(babyInfo, new SimpleCallback() {
                 @Override
                 public void onSuccess() {
                     // On success the native loading background replaces the form, and the refresh
-                    // message follows one second later; if the content view has no handler, for
-                    // example because it is detached, no refresh is sent.
+                    // message follows one second later. It does not rely on the content view's
+                    // handler, which is null while detached and would leave the form covered.
                     BabyInfoStep2View.this.showAgeLoading(true);
-                    Handler handler = BabyInfoStep2View.this.contentView.getHandler();
-                    if (handler != null) {
-                        // Give the loading state a moment before asking the page to refresh
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                BabyInfoStep2View.this.presenter.onMessage("age_refresh_detail_page", new HashMap<>());
-                            }
-                        }, 1000L);
-                    }
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // Give the loading state a moment before asking the page to refresh
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            BabyInfoStep2View.this.presenter.onMessage("age_refresh_detail_page", new HashMap<>());
+                        }
+                    }, 1000L);
                 }
             });
         }
     }
 
     /**
+     * Returns the submitted form, or null when the event carries none or carries something that
+     * cannot be read as an object; the caller treats both as an empty form.
+     */
+    private static JSONObject readForm(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return params.getJSONObject("value");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the agreement flag can be read as true. A missing flag reads as
+     * false, and one that cannot be read counts as not given.
+     */
+    private static boolean readAgree(JSONObject form) {
+        try {
+            return form.getBooleanValue("agree");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the loading background (VISIBLE, 0) and hides the form (GONE, 8) when loading is true,
      * and the reverse when it is false. It needs the views found in onViewCreated and throws if
-     * any is unset; the loading image is set on every call, whichever state is chosen.
+     * any is unset, before changing any of them; the loading image is set on every call, whichever
+     * state is chosen.
      */
     public final void showAgeLoading(boolean loading) {
         int bgVisibility;
@@ -191,18 +207,20 @@
         }
         View view = this.nativeBg;
         if (view != null) {
-            view.setVisibility(bgVisibility);
             if (loading) {
                 contentVisibility = 8;
             }
             View content = this.layoutContent;
             if (content != null) {
-                content.setVisibility(contentVisibility);
                 TUrlImageView imageView = this.loadingImage;
                 if (imageView != null) {
+                    // Switch only once all three views are known, so that a missing one cannot
+                    // leave the page half changed.
+                    view.setVisibility(bgVisibility);
+                    content.setVisibility(contentVisibility);
                     imageView.setImageUrl("https://assets.example/cloudAssets/cartoonStar/age_loading.webp");
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivLoading");
+                    Intrinsics.throwUninitializedPropertyAccessException("loadingImage");
                     throw null;
                 }
             } else {
